When a test drives the program and something goes wrong, the helper tells us very little. If the program throws, everything it printed is thrown away with the captured output. If it stops reading input early, the remaining commands are silently never typed, and the test fails later with no clue why. Failures should show which lines were typed, how they were rewritten, and where the program stopped.

`lance` swaps `System.out` for a byte buffer, hands the console a reader over the joined commands plus "quit", and runs the launcher inside try/finally. The finally only restores `System.out`. If `WDAbstractLanceur.main` throws, the exception propagates and `sortie` is lost. That buffer is the one thing that would say which window the program reached. The reader also passes each line through `saisie`, which can turn a typed line into something else, such as a code picked from a mail. Nothing records what was actually typed, so a failure caused by a bad substitution cannot be seen.

The second gap is quieter. If the program returns from `main` before consuming every command, for example because a window closed earlier than the test expects, `lance` still returns normally. The unread commands are simply never typed. The test then fails on some assertion about the output or the database, far from the cause.

I keep a list of the lines the reader hands out. A line that `saisie` left unchanged is stored as is. A rewritten one is stored as "original => result", so a substitution is visible. On failure I do not wrap or replace the exception, because callers may depend on its type and message. Instead I catch `Exception | Error`, attach a suppressed exception whose message lists the typed lines and everything printed so far, and rethrow the same object. Stack traces print suppressed exceptions, so the context shows up in the test report with no change to what is thrown. This relies on Java's precise rethrow, so `lance` still declares only `throws Exception`.

For the early stop I compare the count of lines read with `commandes.length`. I leave out the final "quit", because the program may well end on its own after a last "close", and warning about that would be noise. When commands go unread, I print them to `System.err` after `System.out` has been restored. The returned string and the results therefore stay exactly as today.

Take `lance("click BTN_SansNom1", "show")` where the program exits after the first line. Today it returns whatever printed, with no sign that "show" never ran. With the change it returns the same string, and stderr reads: Appli: the program stopped after 1 of 2 commands; not typed: [show]. Now suppose the launcher throws after reading both lines, and `saisie` turned "set SAI_code #code" into "set SAI_code 1234". The thrown exception is unchanged but now carries a suppressed one listing "> click BTN_SansNom1" and "> set SAI_code #code => set SAI_code 1234", followed by the printed output. One edge case matters: if `saisie` returns null for a non-null line, it is recorded as "line => null" and not dropped. The "#set" handling is untouched.

@@ -78,16 +78,20 @@
     /**
      * Starts the program, types the commands (then quit), and returns what it printed. A line
      * "#set key=value" is not typed: it changes a setting in the data folder's settings file then,
-     * as a user would while the program runs.
+     * as a user would while the program runs. If it fails, the exception carries the lines typed and
+     * what printed; commands it stopped before reading are told on the error stream.
      */
     String lance(String... commandes) throws Exception {
         PrintStream avant = System.out;
         ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+        List<String> lues = new ArrayList<>();
         WDConsole.setEntree(new BufferedReader(new StringReader(String.join("\n", commandes) + "\nquit\n")) {
             @Override
             public String readLine() throws java.io.IOException {
-                String l = super.readLine();
+                String lu = super.readLine();
+                String l = lu;
                 if (l != null) l = saisie.apply(l);
+                if (lu != null) lues.add(java.util.Objects.equals(l, lu) ? lu : lu + " => " + l);
                 if (l != null && l.startsWith("#set ")) {
                     java.nio.file.Files.writeString(dossier.resolve("settings.properties"), l.substring(5) + "\n",
                             java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
@@ -98,9 +102,23 @@
         System.setOut(new PrintStream(sortie, true, StandardCharsets.UTF_8));
         try {
             WDAbstractLanceur.main(new String[] { "com.dornenor.SIHATI.wdgen.GWDPSIHATI$WDLanceur", "FEN_Me_01" });
+        } catch (Exception | Error e) {
+            e.addSuppressed(new Exception(trace(lues, sortie)));
+            throw e;
         } finally {
             System.setOut(avant);
         }
+        if (lues.size() < commandes.length) {
+            System.err.println("Appli: the program stopped after " + lues.size() + " of " + commandes.length
+                    + " commands; not typed: " + List.of(commandes).subList(lues.size(), commandes.length));
+        }
         return sortie.toString(StandardCharsets.UTF_8);
     }
+
+    /** What a failed start leaves to read: the lines typed, in order, then what printed before it stopped. */
+    private static String trace(List<String> lues, ByteArrayOutputStream sortie) {
+        StringBuilder s = new StringBuilder("lines typed (" + lues.size() + "):");
+        for (String l : lues) s.append("\n  > ").append(l);
+        return s.append("\nprinted:\n").append(sortie.toString(StandardCharsets.UTF_8)).toString();
+    }
 }
